A Bluetooth speaker connection always makes three tries of five seconds each, one straight after the other. Speakers that wake slowly may need more time or a breather between tries, while a quick probe wants to give up sooner. Let whoever creates the connection choose the number of tries, the time limit per try and a wait between them, and reject unusable values. Connections created with only a device must behave as today.

The numbers that govern opening a session are literals inside `openSession`: the loop runs over `0 until 3` and each pass wraps `session.connect()` and `checkSession(session)` in `withTimeout(5000L)`. The constructor takes only a `BluetoothDevice`, so whoever builds the connection has no say in either figure. There is also nothing at the top of the loop that waits, so a try that fails quickly is followed at once by the next. A speaker that refuses early while it is still waking could probably use up all three tries in a moment, long before the fifteen seconds that the figures suggest.

I put the three settings on the constructor, as `maxAttempts`, `attemptTimeoutMs` and `retryPauseMs`, with defaults of 3, 5000 and 0. `connect` is an override that receives only a listener, so widening it would mean touching the base class for something only this connection needs. Constructor defaults also suit the one creation I know of, where the scanner builds a `BluetoothConnection` from a found device alone; that still compiles and gets the present figures. A fixed pause for everyone would be smaller, but it would slow each retry for callers who never asked for it.

The pause belongs at the start of a pass, guarded by `attempt > 0`, so the first try starts immediately and no time is wasted after the last failure. I keep it outside the `try` and outside `withTimeout`: it must not eat into the time limit of the try that follows, and a cancellation that arrives during the wait should end the connect instead of being taken for one more failed try. With a pause of zero I skip `delay` altogether, so the default path has no additional step.

With only a device, the passes are 0, 1 and 2, each limited to 5000 ms, so three timeouts take about 15 seconds both now and afterwards. With five tries, a 2000 ms limit and a 500 ms pause, which cannot be expressed today, five timeouts take about 10 seconds plus four pauses, roughly 12 seconds in all. If each of those five tries is refused instantly instead, the pauses still spread them over about two seconds.

Opening up the count creates a new hazard: with zero tries the loop never runs and `lastException!!` fails with a null pointer error that explains nothing. I therefore check the values at construction, requiring at least one try, a positive time limit and a pause that is not negative. The comment beside that `throw` speaks of three failures, so it needs to rest on the new guarantee. Tests should pin down that a device-only connection makes three tries without a pause, that a chosen count is honoured, that the wait falls only between tries, and that zero tries is refused. How a disconnect reported during a long pause plays out still has to be checked on a real speaker.

@@ -16,11 +16,27 @@
 import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.TimeoutCancellationException
 import kotlinx.coroutines.experimental.android.UI
+import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.withTimeout
 
+/**
+ * [maxAttempts] is how often connect tries to open the session, [attemptTimeoutMs] limits each
+ * try, and [retryPauseMs] is the wait between a failed try and the next one.
+ */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE") // see core/Continuations.kt
-class BluetoothConnection(private val device: BluetoothDevice) : SpeakerConnection() {
+class BluetoothConnection(
+    private val device: BluetoothDevice,
+    private val maxAttempts: Int = 3,
+    private val attemptTimeoutMs: Long = 5000L,
+    private val retryPauseMs: Long = 0L
+) : SpeakerConnection() {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(attemptTimeoutMs > 0) { "attemptTimeoutMs must be positive, was $attemptTimeoutMs" }
+        require(retryPauseMs >= 0) { "retryPauseMs must not be negative, was $retryPauseMs" }
+    }
+
     private var session: DeviceSession? = null
     private var job: Job? = null
 
@@ -49,15 +65,21 @@
         }
     }
 
-    // Up to three attempts, each limited to five seconds; the last failure is rethrown.
+    // Up to maxAttempts attempts, each limited to attemptTimeoutMs and separated by retryPauseMs;
+    // the last failure is rethrown.
     private suspend fun openSession(session: DeviceSession, listener: MessageListener): DeviceController {
         var lastException: Throwable? = null
-        for (attempt in 0 until 3) {
+        for (attempt in 0 until maxAttempts) {
+            // Outside the try, so a cancellation during the pause ends the connect.
+            if (attempt > 0 && retryPauseMs > 0) {
+                delay(retryPauseMs)
+            }
+
             // The flag keeps awaitReady and controller setup outside the try, so their exceptions
             // propagate instead of causing a retry.
             var failed = false
             try {
-                withTimeout(5000L) {
+                withTimeout(attemptTimeoutMs) {
                     session.connect()
                     checkSession(session)
                 }
@@ -73,7 +95,8 @@
             }
         }
 
-        // The loop only ends here after three failures, so an exception was always stored.
+        // The loop only ends here after every attempt failed, and init guarantees at least one,
+        // so an exception was always stored.
         throw lastException!!
     }
 
